Opening a bucket combination from the result list fails badly when the chosen row is no longer there. If the submitted row number lies outside the list held by the search form, or that form holds no list, the view, maintain, authorize and delete screens (TMC9600V, TMC9600U, TMC9600A, TMC9600D) throw an exception. The user should instead stay on the current screen and see the ER.10030 suggestion. Nothing should be loaded for such a selection. Selecting a row that exists must work as it does today. This matters because a page can outlive the results it was drawn from.

The four handlers that open a detail screen all fetch the row the same way. They take alData from the search form and call alData.get(radSelect) straight away, casting the result to BucketCombinationDTO. By then radSelect is known to be an int, but nothing relates it to the size of the list. The comment in TMC9600V says so openly: the index is used as is. A number that parses is therefore treated as a number that points at a row, and those are two different things.

The gap matters because the row number comes from the submitted page while the list lives on the form on the server. A user can run a narrower search in one window and then pick a row on an older page in another. The list can also be absent: I expect a search that fails validation to leave the form with a null list, though the guard does not depend on how that arises. In either case the user has done nothing unusual, yet the handler ends in a runtime exception instead of a reply.

Take a list of three rows and a radSelect of "3". Today alData.get(3) throws IndexOutOfBoundsException, because the valid positions are 0 to 2, and no form is built. With the check in place, 3 >= alData.size() is true, so ER.10030 is added under Constants.SUGGESTION, the errors are saved and the current forward comes back. With "2" on the same list all three conditions are false and the third row is fetched exactly as now.

The remaining bad inputs fall under the same condition. A radSelect of "-1" parses happily and today makes get throw; radSelect < 0 catches it. An empty list rejects every index, since even 0 is not below a size of 0. A null list gives a NullPointerException at the get call today, so I test for null first, before size() is read. That order is essential, because the last comparison would otherwise fail on the very case it is meant to cover.

I considered moving the lookup up into the block that parses the number, so that its handler would pick up a failing get as well. That would be shorter, but it would also swallow a wrong row type from the cast and present it to the user as a bad selection. A defect in how the list is filled ought to stay loud. An explicit bounds test names the conditions that count as a bad selection and leaves the cast outside, where a ClassCastException still surfaces.

For the reply I use ER.10030 and the current forward rather than a new message key. A new key would need text in resource files, and from the user's side the remedy is probably the same: go back to the list and pick a row. The check sits before the new BucketCombinationForm is created, so a rejected selection never reaches buildForm and cannot start a detail load for a record nobody chose. The exit debug message is written on this path too, guarded by isDebugEnabled.

All four handlers need the check, since each has its own copy of the lookup; fixing only the view screen would leave maintain, authorize and delete throwing on the same input. I keep the test inline in each one, as the surrounding code does, because each logs its own screen code and returns its own forward. The comment in TMC9600V also has to change, as the index is no longer used unchecked. Its example of "2" picking the third row stays true and is worth keeping.

A test should drive each of the four handlers with a three-row list and the selections "-1", "3" and "2". The first two should return the current forward with ER.10030 saved and no details form built; the last should go on to build the form from the third row. An empty list with "0" and a null list with "0" complete the set. Asserting both 2 and 3 pins the upper bound, which is where an off-by-one slip would hide.

@@ -198,9 +198,19 @@
 			}
 				return( getCurrentForward( mapping, request ) );
 		    }
-			// The index is used as is to pick a DTO from the list the search stored on the form;
-			// for example, radSelect "2" picks the third row.
+			// The index picks a DTO from the list the search stored on the form; for example,
+			// radSelect "2" picks the third row. An index outside that list, or a missing list,
+			// is reported as ER.10030 on the current forward.
 			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			if( alData == null || radSelect < 0 || radSelect >= alData.size() ) {
+				ActionMessages err = getMsgs(request);
+				err.add( Constants.SUGGESTION, new ActionMessage("ER.10030"));
+				saveErrors(request, err);
+				if (log.isDebugEnabled()){
+				    log.debug("Exiting method TMC9600V");
+				}
+				return( getCurrentForward( mapping, request ) );
+			}
 			BucketCombinationDTO dto = (BucketCombinationDTO)alData.get(radSelect);
 			BucketCombinationForm frmFrm = new BucketCombinationForm(); 
 	
@@ -263,6 +273,16 @@
 				return( getCurrentForward( mapping, request ) );
 		    }
 			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			// The chosen row must still be in the list.
+			if( alData == null || radSelect < 0 || radSelect >= alData.size() ) {
+				ActionMessages err = getMsgs(request);
+				err.add( Constants.SUGGESTION, new ActionMessage("ER.10030"));
+				saveErrors(request, err);
+				if (log.isDebugEnabled()){
+				    log.debug("Exiting method TMC9600U");
+				}
+				return( getCurrentForward( mapping, request ) );
+			}
 			BucketCombinationDTO dto = (BucketCombinationDTO)alData.get(radSelect);
 			BucketCombinationForm frmFrm = new BucketCombinationForm(); 
 	
@@ -326,6 +346,16 @@
 				return( getCurrentForward( mapping, request ) );
 		    }
 			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			// The chosen row must still be in the list.
+			if( alData == null || radSelect < 0 || radSelect >= alData.size() ) {
+				ActionMessages err = getMsgs(request);
+				err.add( Constants.SUGGESTION, new ActionMessage("ER.10030"));
+				saveErrors(request, err);
+				if (log.isDebugEnabled()){
+				    log.debug("Exiting method TMC9600A");
+				}
+				return( getCurrentForward( mapping, request ) );
+			}
 			BucketCombinationDTO dto = (BucketCombinationDTO)alData.get(radSelect);
 			BucketCombinationForm frmFrm = new BucketCombinationForm(); 
 	
@@ -385,6 +415,16 @@
 				return( getCurrentForward( mapping, request ) );
 		    }
 			ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+			// The chosen row must still be in the list.
+			if( alData == null || radSelect < 0 || radSelect >= alData.size() ) {
+				ActionMessages err = getMsgs(request);
+				err.add( Constants.SUGGESTION, new ActionMessage("ER.10030"));
+				saveErrors(request, err);
+				if (log.isDebugEnabled()){
+				    log.debug("Exiting method TMC9600D");
+				}
+				return( getCurrentForward( mapping, request ) );
+			}
 			BucketCombinationDTO dto = (BucketCombinationDTO)alData.get(radSelect);
 			BucketCombinationForm frmFrm = new BucketCombinationForm();
 
